A listing whose application is finished but has no application date still offers the default text with no icon, exactly as if the user had never applied. Both the main apply button text and the applied button text behave this way, so someone who has already applied is invited to apply again.

A finished application should always read as applied and show the tick, whether or not a date is known. When there is no date, both buttons should show the plain applied label. Finished applications with a date, and listings in any other state, should look as they do today.

Two things decide what the button says: whether the application is finished, and when it was sent. The present code mixes them up. In getApplyButtonText the outer check looks only at the state, but both the text and the tick are set inside the let on dateApplied. When the date is null the let does nothing, header stays defaultText and icon stays null. The else branch is skipped too, since the state did match. The comment above describes this outcome as a rule, yet the result is a button that denies a completed application.

getAppliedButtonText has the same fault in a plainer form. Its condition demands a non-null dateApplied, but the label it then builds comes from sc_lbl_activity_bottom_sheet_applied and contains no date. The date is a precondition for a text that never uses it. The view model passes the apply-now string as the default text to both functions, so the fallback is not neutral wording: it is an invitation to apply.

Take a listing with state "FINISHED" and dateApplied null, with a default text of "Apply now". Today both functions return Pair("Apply now", null). With the new lines both return the uppercased applied label together with R.drawable.ic_tick_success_24dp. Now give the same listing a date of 1700000000000. getApplyButtonText returns whatever formatAlreadyAppliedButton produces for that value plus the tick, before and after, and getAppliedButtonText returns the applied label plus the tick, before and after. Only the dateless case moves.

For the missing date I want wording that already exists, so the main button borrows the label that the other function uses. Passing some substitute such as zero or the current time to the formatter would be worse, because it would show the user a date that nobody recorded. Letting a dateless finished application fall through to the apply-type branch is no better: it could put the stone icon next to the default text and would still say the wrong thing. Setting only the tick and leaving defaultText in place would pair a success mark with an apply-now message.

Since both functions now ask the same question and may give the same answer, I put the finished check and the applied label into two small private helpers. That keeps the two buttons from drifting apart, as they do today, when one of them requires a date it has no use for. The check keeps the exact comparison with "FINISHED", and a null listing or a null applyStatus still compares as not finished, so those inputs go on to the same branches as before. The helpers are private, so the class offers callers and subclasses nothing new, and both public signatures keep their shape.

The conversion with toLong stays where the date is present, so a value that converts today converts the same way. The choice between the dated text and the plain label hangs on null alone; I am not adding any judgement about odd but present dates. The comment in getApplyButtonText has to change with the code, because it states that a finished application without a date keeps defaultText and no icon. The description at the top of the file is still correct, but it is worth stating the rule there, since it now holds for both functions. The borrowed label is uppercased, which probably suits a button, though its look on the main one is worth a glance on a device.

Tests should pin the dateless finished case for both functions: the applied label and the tick, and for the main button no call to the formatter. Beside that, a finished listing with a date should still give the formatted text on the main button and the plain label on the other. A null listing and a state other than "FINISHED" should keep the default text, with no icon from getAppliedButtonText and the stone icon from getApplyButtonText only when the apply type is enabled.

@@ -1,7 +1,8 @@
 /*
  * Works out the text and optional icon drawable id for a listing's apply button from the listing's
  * apply status and the feature flags. Callers get a Pair of text and a nullable icon, where null
- * means no icon is shown.
+ * means no icon is shown. A finished application always reads as applied, whether or not the date of
+ * the application is known.
  */
 package com.stepstone.base.screen.newlisting.component.applynow.config
 
@@ -28,21 +29,33 @@
      */
     protected open fun isApplyTypeSupported(applyType: ApplyType) = false
 
+    /**
+     * The state alone decides this. The date of the application may be missing and must not be
+     * needed to tell that the user has applied.
+     */
+    private fun isApplicationFinished(data: ListingModel?) =
+            data?.applyStatus?.state == "FINISHED"
+
+    /**
+     * The applied text without a date.
+     */
+    private fun getAppliedLabel() =
+            application.getString(R.string.sc_lbl_activity_bottom_sheet_applied).uppercase()
+
     fun resolveFeature(shouldBackendInfluenceFeatureAvailability: Boolean) =
             featureResolver.isFeatureEnabled(shouldBackendInfluenceFeatureAvailability)
 
     fun getApplyButtonText(data: ListingModel?, defaultText: String): Pair<String, Int?> {
         var header = defaultText
         var icon: Int? = null
-        // A finished application with a date shows the formatted date and a tick. A finished one
-        // without a date keeps defaultText and no icon, and does not fall through to the
-        // apply-type branch. In every other state the stone icon is added only when the type is
-        // enabled, and defaultText is kept.
-        if (data?.applyStatus?.state == "FINISHED") {
-            data.applyStatus?.dateApplied?.let {
-                header = dateFormatter.formatAlreadyAppliedButton(it.toLong())
-                icon = R.drawable.ic_tick_success_24dp
-            }
+        // A finished application always shows a tick, with the formatted date when there is one and
+        // the plain applied label when there is not. In every other state the stone icon is added
+        // only when the type is enabled, and defaultText is kept.
+        if (isApplicationFinished(data)) {
+            header = data?.applyStatus?.dateApplied
+                    ?.let { dateFormatter.formatAlreadyAppliedButton(it.toLong()) }
+                    ?: getAppliedLabel()
+            icon = R.drawable.ic_tick_success_24dp
         } else if (isApplyTypeEnabled(ApplyType.fromApiValue(data?.applyType?.getApplyTypeApiValue()))) {
             icon = R.drawable.ic_stone_24dp
         }
@@ -52,8 +65,9 @@
     fun getAppliedButtonText(data: ListingModel?, defaultText: String): Pair<String, Int?> {
         var header = defaultText
         var icon: Int? = null
-        if (data?.applyStatus?.state == "FINISHED" && data.applyStatus?.dateApplied != null) {
-            header = application.getString(R.string.sc_lbl_activity_bottom_sheet_applied).uppercase()
+        // This label carries no date, so a missing one makes no difference here.
+        if (isApplicationFinished(data)) {
+            header = getAppliedLabel()
             icon = R.drawable.ic_tick_success_24dp
         }
         return Pair(header, icon)
